Two quick taps on a view wired to ClickListener run its action twice, and the code building the listener cannot prevent that. Let it choose a minimum time between accepted clicks, so accidental double taps are ignored. Listeners that do not ask for this must behave as today.

ClickListener takes only an item and a type, and onClick goes straight into the `when` on type. The KDoc says it outright: the listener keeps no state, so repeated clicks repeat the action. For type 0, a fast double tap calls onClickEstablishmentAction twice. That may be harmless for some actions, but it probably is not for those that start work or navigate, and the code that builds the listener has no way to ask for anything else.

I want this to be opt-in, through a third constructor parameter that defaults to 0. The existing calls pass just the item and the type, so they keep compiling, and with 0 the time check is skipped completely. Choosing an interval per type inside the `when` would change behaviour for screens that never asked for it. Checking once ahead of the `when` covers every type without touching any branch.

For the time source I use SystemClock.elapsedRealtime() rather than wall-clock time, which can jump when the user or the network adjusts it. The time of the last accepted click starts as null instead of 0, because with 0 a first click shortly after boot could be mistaken for a repeat. Ignored clicks do not update the stored time, so steady tapping cannot block the action forever. With an interval of 500 and clicks at 1000, 1200 and 1600 ms, the action runs three times today. With the option it runs at 1000 and 1600, and the click at 1200 is dropped because only 200 ms have passed. A click at exactly 1500 is accepted, since the comparison is strict.

The state lives in the instance, so the option only helps when one listener stays attached to a view. Some callers build a ClickListener and call onClick on it immediately, and for them an interval would have no effect, so the KDoc should say so. Tests should pin down that the default runs every click, that a click inside the interval is ignored, and that one exactly at the interval runs.

@@ -8,6 +8,7 @@
  */
 package app.details.adapter
 
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -58,14 +59,26 @@
 * */
 internal class ClickListener(
     val item: Any,
-    val type: Int
+    val type: Int,
+    private val minIntervalMillis: Long = 0L
 ) : View.OnClickListener {
 
+    // Time of the last accepted click, or null before the first one.
+    private var lastClickAt: Long? = null
+
     /**
-     * Runs the branch for type on every click; the listener keeps no state of its own, so repeated
-     * clicks repeat the action.
+     * Runs the branch for type. With the default minIntervalMillis of 0 every click repeats the
+     * action; with a positive value, clicks that come sooner than that after the last accepted one
+     * are ignored. The time is kept per instance, so a listener built anew for each click never
+     * ignores any.
      */
     override fun onClick(v: View?) {
+        if (minIntervalMillis > 0L) {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastClickAt
+            if (last != null && now - last < minIntervalMillis) return
+            lastClickAt = now
+        }
         when (type) {
             // When onClickEstablishmentAction is null the click does nothing.
             0 -> (item as DetailItem.ItemCollaboratorDetails).onClickEstablishmentAction?.invoke()
